The search page can only be opened empty. A screen that already knows what the user wants to look for, such as a hot word tapped elsewhere or a shared keyword, has no way to hand that keyword to the page. The user has to type it again.

Opening the page should accept an optional keyword. When a non-blank keyword is given, the page should run that search once after its first load, trimmed and shown in the input like a typed search. It must not run again when the fragment is recreated. Opening without a keyword behaves exactly as today.

Right now the only way to build this fragment is the static `newInstance(String category_tag)`. It puts the tag into the arguments bundle under "category_tag" and nothing else. The fragment loads its initial data in `lazyLoad`. That method runs only when `isVisibleToUser`, `isPrepared` and `!dataLoaded` all hold. It asks the presenter for hot words, then for categories and history, and then sets `dataLoaded` so the pass happens once. No step looks at any incoming keyword, so the page always opens on the hot word, category and history tags.

Searching already has one clean entry point, `searchKeyword(String keyword)`. It rejects null or empty input and builds a `Goods_Search_Hot_New` with act 1, using the keyword as both name and description. It writes the keyword into both `edtSearchKeyword` and `tvSearchKeyword`, puts the cursor at the end, and calls `presenter.search`. An automatic search should go through this method, so it looks exactly like a search the user started. I don't want a second path into the presenter.

For the entry point I keep the one-argument `newInstance` and make it delegate to a new two-argument `newInstance(String category_tag, String keyword)`. The host activity creates the fragment with `newInstance("search")`, and that call has to keep compiling and keep producing a page with no automatic search. Passing null from the old method through the new one gives exactly that. The keyword goes into the arguments under its own private key, and only when it has non-blank content after trimming. The arguments bundle is the usual place for such input and survives recreation. A setter called after construction would not.

Timing matters. `searchKeyword` touches `edtSearchKeyword` and `tvSearchKeyword` without a null check and needs `presenter`. Inside the `lazyLoad` guard, `isPrepared` is true. That flag is set in `initView` right after `linear_left_back` has been used, so the views are bound by then. The presenter is also in use in the same block. The guarded block is therefore the one safe place to fire the search. I fire it after `dataLoaded = true`, so the hot word and category requests still go out first and the search request goes out last.

"Once" is the hard part. `dataLoaded` only lives as long as the fragment instance. When the system recreates the fragment, it comes back with its arguments and `dataLoaded` false. If I only read the keyword, the search would run again after rotation and wipe whatever the user has typed or searched since. So I read the keyword and remove it from the arguments bundle in one small private helper. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached, and the change is saved with the fragment state, so a recreated instance no longer finds the keyword. I considered a saved-instance-state flag instead. That needs `onSaveInstanceState` plus a restore path, which is more code than removing the one key the search depends on.

Edge cases. A keyword of only spaces is dropped in `newInstance` by the trim check, so no argument is stored and nothing runs. That also keeps it away from `searchKeyword`, which does not trim and would otherwise search for blanks. A padded keyword is stored trimmed. If `getArguments()` returns null, the helper returns an empty string and the `length() > 0` check skips the search. The "category_tag" handling stays as it is, and the comment saying this class does not read the tag back stays true.

Two examples. Today, `newInstance("search")` opens the page. After the first visible-and-prepared call to `lazyLoad`, the presenter gets `loadHotWords` and `loadCategoriesAndHistory`, and nothing else happens. With the new lines the same call gives the same result, because no keyword key is ever stored. With `newInstance("search", "  tea ")`, the arguments hold "tea". On that first `lazyLoad`, both loads are issued, then `searchKeyword("tea")` runs. The input and the text view both show "tea", the selection index is 3, and `presenter.search` receives a record named "tea" with act 1. After a rotation, the recreated fragment's `lazyLoad` issues the two loads again but finds no keyword, so no second search happens.

Beyond the factory, `lazyLoad` and the helper, the header comment has to change, because it describes `lazyLoad` as loading only hot words, categories and history. I also add the private key constant next to `TAG`. Nothing else in the class needs to know about this.

A test should cover four things. Creating through the old factory leaves no keyword in the arguments and triggers no `search` on the presenter. A padded keyword is stored trimmed, and a blank one is not stored. The first eligible `lazyLoad` calls `search` exactly once, after the two load calls. A second fragment built from the same, now consumed, arguments does not search again.

@@ -3,8 +3,10 @@
  * list and a keyword input. Loading and searching go through a presenter, while the fragment acts
  * as the view that the presenter reads. Views are bound in onCreateView and released in
  * onDestroyView. initView wires the back button, marks the page prepared and tries lazyLoad, which
- * loads hot words, then categories and history, once the page is also visible. The getters hand
- * the bound widgets to the presenter, so each one returns null after the views are unbound.
+ * loads hot words, then categories and history, once the page is also visible. If the fragment was
+ * created with a non-blank keyword, lazyLoad then searches it once; the keyword is removed from the
+ * arguments when used, so a recreated fragment does not search it again. The getters hand the
+ * bound widgets to the presenter, so each one returns null after the views are unbound.
  */
 package com.belrelor.shoppingguide.page.search;
 
@@ -44,6 +46,10 @@
      * Used as the page name reported to the statistics agent when the fragment pauses.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /**
+     * 参数key：页面首次加载后自动搜索的关键字（已去除首尾空格）
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
     /**
      * Null until initPresenter runs; onResumeView, lazyLoad and searchKeyword all call it without
      * a null check.
@@ -97,10 +103,22 @@
      * 创建此Fragment，传入的标识以 "category_tag" 存入参数
      */
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建此Fragment，传入的标识以 "category_tag" 存入参数；
+     * keyword 去除首尾空格后非空时，页面首次加载数据后自动以该关键字搜索一次
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
 
         // The tag is stored under the key "category_tag"; this class itself does not read it back.
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        // Blank keywords are not stored, so they never trigger a search.
+        if (null != keyword && keyword.trim().length() > 0) {
+            args.putString(ARG_INITIAL_KEYWORD, keyword.trim());
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +175,11 @@
             // Set after both requests are issued, not when their data arrives, so a failed load is
             // not retried by this method.
             dataLoaded = true;
+            // 带入了初始关键字时，在上面的请求发出后直接搜索一次
+            String initialKeyword = consumeInitialKeyword();
+            if (initialKeyword.length() > 0) {
+                searchKeyword(initialKeyword);
+            }
         }
     }
 
@@ -197,6 +220,20 @@
         return null != edtSearchKeyword ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
+    /**
+     * 取出并移除参数中的初始关键字，保证只自动搜索一次（Fragment重建后也不会再次搜索）
+     */
+    private String consumeInitialKeyword() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return "";
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        // Removing the key also removes it from the saved fragment state.
+        args.remove(ARG_INITIAL_KEYWORD);
+        return null != keyword ? keyword : "";
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
